The PIN screen's resend countdown restarts at the full 60 seconds whenever the fragment's view is rebuilt. That happens on a screen rotation, another configuration change, or coming back to the screen from the back stack. If the countdown had already finished, the resend button disappears again and the user has to wait another minute. The countdown should continue from where it actually stands, counting the time spent away. If it has already run out, the screen should open in its finished state with the resend button showing. Tapping resend should still start a fresh full countdown.

Today onViewCreated calls initView and then showCountDownTimer every time, with nothing conditional. showCountDownTimer cancels any running timer and builds a new CountDownTimer(60000, 1000) each time. onDestroyView cancels the timer and nulls the field, and nothing records how far the countdown had got. The fragment keeps no memory of its countdown beyond the timer object, and that object is thrown away together with the view.

So every path that rebuilds the view also restarts the wait. A rotation destroys and recreates the fragment, which gets a fresh onViewCreated with a saved-state bundle that contains nothing of ours. A return from the back stack keeps the same fragment instance but recreates its view, with a null bundle. In both cases the user is pushed back to a full minute. If the countdown had finished, initView hides the resend button again. The user loses the button they were allowed to press and has to wait another minute.

For the fix I want one piece of state, the moment the current countdown ends, held in a long field countDownEndTime. It is 0 while no countdown has ever started, which cannot clash with a real deadline. I measure it on SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses internally. Wall-clock time would jump whenever the user or the network changes the clock.

I save the end time rather than the seconds remaining. If the process is killed in the background and restored later, the remaining seconds would come back frozen. The end time is compared with the clock again on restore, so time spent away still counts. onSaveInstanceState puts the long into the bundle. This works even when it runs after onDestroyView, for example while the fragment sits on the back stack, because it reads the field and not the timer. That is why onDestroyView keeps cancelling and nulling the timer but leaves countDownEndTime alone. The comment there should say so.

On the way in, onViewCreated first takes the saved value from the bundle when there is one. It falls back to the field's current value, so a back-stack return still uses what the instance remembers. If the result is 0, no countdown has ever run, and it calls showCountDownTimer as before. Otherwise it resumes. Resuming computes the remaining time as the end time minus now. If that is zero or less, it goes straight to the finished state. If it is positive, it starts a timer for just that remainder.

One thing the code itself pushes me towards is splitting the finished state out of the anonymous onFinish. It sets the resend button visible and writes "Press below if you already not get pin". The resume path needs exactly the same two steps without a timer having run, so both go into a small private method, showResendAvailable, called from onFinish and from the resume path. Duplicating the two lines would let the texts drift apart.

The timer body itself becomes a private startCountDown taking the duration in milliseconds. It keeps the existing cancel-first guard, so a resend during a resumed countdown still never leaves two timers writing to the text. It records the new end time and passes the duration to the CountDownTimer in place of the literal 60000. showCountDownTimer stays public with the same signature and now simply starts a full COUNTDOWN_MILLIS countdown, so onClick and anything else that calls it behave as before. A resend therefore resets the end time to a full minute from now, which is what the task asks for.

I considered retaining the timer object across the view's lifetime instead. But its callbacks write straight into recentTextView and resendButton, so it would have to be detached and reattached. It also cannot survive the fragment being recreated after a rotation. A stored deadline is simpler, and it handles both the rotation and the back-stack case with one code path.

Some edge cases. elapsedRealtime restarts at boot. If a saved state ever outlives a reboot, the stored end time could lie far in the future and make the user wait more than a minute. So the resumed duration is capped with Math.min at COUNTDOWN_MILLIS. The cap costs nothing, and a wait can never exceed the normal one. A resumed countdown with only a few milliseconds left is harmless: CountDownTimer fires onTick, or onFinish directly, almost at once. When resuming into the finished state, initView has just hidden the button and showResendAvailable shows it again right away, so there is no visible flicker worth worrying about. The tick text and its integer-division truncation are unchanged.

Two examples. Say the user rotates the phone with 42,300 ms left. Today the new view starts a fresh 60,000 ms timer, so the text jumps back to a full minute, in the high fifties. With the change, the saved end time gives a remaining value of about 42,300, the timer starts with that duration, and the first tick shows "Can resend pin in 42 seconds". Now say the countdown has finished and the user leaves for another fragment, then comes back ten seconds later. Today the resend button is hidden and another minute starts. With the change, the remaining value is negative, so the button is visible and the finished text is shown at once.

Beyond the new method and constants, the change needs the android.os.SystemClock import. The class comment at the top also claims that onViewCreated always starts the timer, which will no longer be true, so it needs rewording. Nothing public is renamed. The two constructors, the public view fields, initView, onClick and showCountDownTimer keep their shapes. The new bundle key is private to this fragment's saved state and is not a format anything else reads.

A test, probably with a fragment scenario and a controllable clock, should pin down several things. A fresh screen starts at a full countdown. Recreating the fragment mid-countdown continues from the remaining seconds rather than 60. Recreating it after the countdown has finished shows the resend button and the finished text without a new wait. Pressing resend after a resume sets the wait back to a full minute. A saved end time far ahead of the clock never produces more than 60 seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows the PIN-entry screen with a 60-second countdown before a new PIN may be requested. When
  * the view is created, onViewCreated first finds the buttons and status text, then starts the
- * timer. Each tick updates the text, and the finish callback shows the resend button. Tapping
- * resend hides the button again, restarts the countdown, and shows a toast. onDestroyView cancels
- * the timer so no callback touches the views after they are gone.
+ * timer, or resumes a countdown that was already running for this screen. Each tick updates the
+ * text, and the finish callback shows the resend button. Tapping resend hides the button again,
+ * restarts the full countdown, and shows a toast. onDestroyView cancels the timer so no callback
+ * touches the views after they are gone; the countdown's end time is kept, and saved with the
+ * instance state, so a rotation or a return from the back stack continues where it left off.
  */
 package psd.braccl.eyedoora.Fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     public TextView recentTextView;
 
     private CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    // SystemClock.elapsedRealtime() at which the current countdown ends; 0 until one has started.
+    private long countDownEndTime;
 
     public PinNumberCheckFragment(){
 
@@ -73,13 +83,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        showCountDownTimer();
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, countDownEndTime);
+        }
+        if (countDownEndTime == 0) {
+            showCountDownTimer();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time rather than the seconds left, so time spent away still counts.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the timer before the views go away, so no tick or finish callback writes to
-        // destroyed views.
+        // destroyed views. countDownEndTime is kept, so a recreated view resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -88,15 +112,28 @@
     }
 
     public void showCountDownTimer() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
 
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+        } else {
+            // elapsedRealtime restarts at boot, so a saved end time can lie further ahead than one
+            // full countdown; never wait longer than that.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
 
-
+    private void startCountDown(long durationMillis) {
         // Any running timer is cancelled first, so a resend never leaves two countdowns writing to
         // the same text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59,500 ms left shows as 59 seconds.
@@ -105,12 +142,14 @@
 
             @Override
             public void onFinish() {
-                resendButton.setVisibility(View.VISIBLE);
-                recentTextView.setText("Press below if you already not get pin");
+                showResendAvailable();
             }
         }.start();
+    }
 
-
+    private void showResendAvailable() {
+        resendButton.setVisibility(View.VISIBLE);
+        recentTextView.setText("Press below if you already not get pin");
     }
 
     @Override
